Once an image download has started there is no way to call it off. The task copies the whole stream, decodes the file, caches the bitmap and posts it, even when nobody wants the picture any more, so a fast scroll through a list wastes bandwidth, pool threads and memory. Let package code that holds a task cancel it from any thread. A cancelled task should stop soon, leave no half-written file behind, and neither cache nor post anything. The caller should learn whether the cancel came in time. Tasks that are never cancelled must behave as they do now.

The copy loop in run() is a while (true) that leaves only when read returns -1 or something throws. After it come the flush, the decode, loader.cache.put and, if a callback was supplied, a message to the handler. Nothing along that path asks whether the result is still wanted, and the task offers its owner no means of saying so. A large picture on a slow connection therefore holds its thread until the last byte arrives.

The loader hands the task over with executor.execute, so there is no Future to cancel at present. Moving to submit and Future.cancel(true) would not be enough in any case. Interrupting a thread does not reliably wake a blocking socket read, and even where it does, the answer to what happens to the partial file and the bitmap belongs in this class. So I put the request on the task itself, as a cancel() method that run() cooperates with. The constructor keeps its signature, so the loader's existing call compiles and gets the same behaviour.

A volatile flag is enough for the copying phase, because the worker only needs to notice the request eventually. It is looked at before the stream is opened, again before the file is touched, and then at the top of each pass of the loop. The second check matters because opening the stream can take a while, and new FileOutputStream truncates whatever the file already holds. A cancel that arrives during the opening should not destroy a usable older file.

Inside the loop the situation is different: the file has been truncated and holds an unknown part of the picture. Leaving it would be harmful, since a later load would probably take it for a finished download. I delete it with FileHelper.deleteFile(file.getPath()), the same call the failure branch makes, and return. Once read has returned -1 the file is complete, so a cancel noticed after the flush keeps it and only skips the decode. The bytes are already paid for and may serve a later request.

The flag alone does not cover the end of the job. If the worker checked it, found it false and then went on to cache and send, a cancel() landing in between would return while a message was still about to go out. The caller could then receive a bitmap it believed it had refused. I therefore move the cache.put and the message into a deliver method that shares a lock with cancel(). Whichever gets there first wins, and cancel() returns true or false accordingly. The lock is held only for a map put and a message enqueue, so a cancel from the UI thread should not wait noticeably.

Take a 10000-byte image whose reads fill the buffer: the chunks are 4096, 4096 and 1808 bytes. Suppose the owner loses interest while the first chunk is being written. Under the present lines that changes nothing: all 10000 bytes land in the file, it is decoded, the cache gets an entry and the handler gets a message. Under the new lines the next pass sees the flag before reading again, the 4096-byte file is deleted, the cache is not touched and no message is sent. cancel() returns true.

Now let the same image be cancelled while it is being decoded. The decode runs to its end, since BitmapFactory gives me no simple hook here, but deliver finds the flag set and does nothing. The file keeps its 10000 bytes and cancel() returns true. If the cancel comes after deliver has finished, it returns false, and the cached bitmap and the sent message stand. I do not try to withdraw the message, because the handler may be serving other work.

There are limits I accept. A read blocked on the network is not broken off, so the thread is freed only when that read returns; closing the stream from the cancelling thread would be quicker, but it would do network work on the caller's thread and send a deliberate stop through the failure path. Two tasks writing the same file could also disturb each other, but the failure branch already deletes in the same way. The early returns rely on the cleanup that probably follows the catch to close both streams, which I still have to confirm.

Behaviour without a cancel has to stay exactly as it is. The bitmap is still cached under the url even when decoding yields null, the put still precedes the message, and the message still depends on the callback. An exception thrown while delivering still reaches the catch that deletes the file. delivered is set only after the put, so a put that throws is not counted as a hand-over.

Tests should pin down each moment separately. A cancel before run() should open nothing and leave an existing file intact. A stream that calls cancel() from its first read should end with no file, no cache entry and no message. A stream that cancels in the read returning -1 should keep the full file but cache nothing. A cancel after a normal run should return false with the cache entry still present, and an uncancelled run should produce one entry and one message.

@@ -26,6 +26,10 @@
     private final Handler handler;
     final ImageLoader loader;
     private final String url;
+    // Set by cancel() from any thread, read by run() between the steps of the download.
+    private volatile boolean cancelled;
+    // Guarded by this. True once the bitmap has been put into the loader's cache.
+    private boolean delivered;
 
     ImageDownloadTask(ImageLoader loader, String url, File file, ImageLoader.BitmapCallback callback, Handler handler) {
         this.loader = loader;
@@ -35,8 +39,41 @@
         this.handler = handler;
     }
 
+    /**
+     * Calls the download off. May be called from any thread, before, during or after run().
+     * A partly written file is deleted; a file that was completely read stays on disk. A read
+     * that is blocked on the network is not interrupted, the task stops once it returns.
+     *
+     * @return true if this task will neither cache nor post its bitmap, false if the bitmap
+     *         had already been handed over
+     */
+    synchronized boolean cancel() {
+        cancelled = true;
+        return !delivered;
+    }
+
+    // Hands the bitmap over unless the task was cancelled. It shares its lock with cancel(), so
+    // nothing is cached or posted after cancel() has returned true.
+    private synchronized void deliver(Bitmap bmp) {
+        if (cancelled) {
+            return;
+        }
+        // Cached under the url even when decoding returned null. The message is sent only
+        // when a callback was supplied.
+        loader.cache.put(url, new SoftReference<>(bmp));
+        delivered = true;
+        if (callback != null) {
+            Message msg = handler.obtainMessage();
+            msg.obj = bmp;
+            msg.sendToTarget();
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // If the stream is null or cannot be opened, the task ends with no file written and no
         // callback.
         InputStream is;
@@ -52,12 +89,21 @@
         OutputStream outStream = null;
         try {
             try {
-                // Copies in 4096-byte chunks until read returns -1. createNewFile leaves an
-                // existing file in place, and the output stream truncates it before writing.
+                // Cancelled while the stream was being opened: an existing file stays untouched.
+                if (cancelled) {
+                    return;
+                }
+                // Copies in 4096-byte chunks until read returns -1 or the task is cancelled.
+                // createNewFile leaves an existing file in place, and the output stream
+                // truncates it before writing.
                 byte[] b = new byte[4096];
                 this.file.createNewFile();
                 outStream = new FileOutputStream(this.file);
                 while (true) {
+                    if (cancelled) {
+                        FileHelper.deleteFile(file.getPath());
+                        return;
+                    }
                     int size = is.read(b);
                     if (size == -1) {
                         break;
@@ -65,6 +111,10 @@
                     outStream.write(b, 0, size);
                 }
                 outStream.flush();
+                // The file is complete and is kept, only the decoding is skipped.
+                if (cancelled) {
+                    return;
+                }
 
                 Bitmap bmp;
                 // Decodes the same way ImageLoader.load does for files already on disk: either
@@ -75,14 +125,7 @@
                     bmp = FileHelper.decodeSampledBitmap(this.file.getAbsolutePath(), ImageDownloadTask.this.loader.reqWidth, ImageDownloadTask.this.loader.reqHeight);
                 }
 
-                // Cached under the url even when decoding returned null. The message is sent only
-                // when a callback was supplied.
-                loader.cache.put(url, new SoftReference<>(bmp));
-                if (ImageDownloadTask.this.callback != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = bmp;
-                    msg.sendToTarget();
-                }
+                deliver(bmp);
             } catch (Exception e2) {
                 // 下载失败时删除不完整的文件
                 FileHelper.deleteFile(file.getPath());
